The page status getters hand back a map with one future per page, and nothing in the facade says how a whole request turned out. Anyone who wants to know when all pages are finished, and which did not come through, has to wait on every future and sort out false results, exceptions and cancellations alone. Please let callers ask for one combined outcome for each kind of status request, available once every page is done and keeping the pages in order. One bad page must not hide the others, and giving up on the outcome must not stop page work. The existing getters stay as they are.

The status getters are thin. getAllPageStatuses returns whatever the session collects, getPageStatusesFiltered runs applyToAll and then collects, getStatusesFor collects for a given list, and getSetPageStatuses applies to a set of node ids and collects for the same set. All of them end in a LinkedHashMap from PaperPageModel to ListenableFuture<Boolean>.

That shape is right for someone who shows progress page by page. It is awkward for someone who wants to act once, when everything has settled. The map has no completion of its own, so the caller has to join the futures. Each future can end in four ways: true, false, an exception or a cancellation. The facade offers no help with any of that.

The getters have several users. The window manager asks for filtered statuses and for the statuses of a set of ids, the exporter asks for all pages, and a data source asks for the statuses of a list of models. Each of them probably has its own way of waiting, and it is easy for such copies to disagree about whether a false result or a cancelled page counts as a problem. The facade is where all four requests pass through, so the joining belongs here.

I want a summary counterpart for each of the four requests, each returning a single ListenableFuture<PageStatusSummary>. The counterparts call the existing getters instead of the session, so the apply step, its flag and the choice of pages cannot drift apart from the map versions. The signatures and bodies of the map getters stay untouched, so current callers get exactly what they get today.

The obvious tool for joining would be Futures.allAsList, but it fails as soon as one input fails, which loses the result of every other page. Futures.successfulAsList waits for all of them but puts null where a page failed, so the cause is gone and a failure looks like a null result. Futures.whenAllComplete waits for every input however it ends and then lets me read each one, which is what I need here.

In the summary I keep three groups apart. Pages whose future gives true are passed. Pages whose future finishes normally with anything else are rejected. Pages whose future throws or is cancelled are failed, and they are stored with their cause. I don't want to merge rejected and failed: a false is an answer from the session, while an exception means there was no answer, and a caller may well want to retry one and report the other. Exactly what false stands for is decided in the session, so the summary reports it without interpreting it further.

Take a request for three pages A, B and C, where A gives true, B gives false and C ends with an IOException. Under the present code the caller receives a map of three futures, and calling get on the third throws an ExecutionException that has to be caught and unwrapped while the other two are still handled. With the summary, getPassedPages holds A, getRejectedPages holds B, getFailedPages maps C to the IOException itself, getPageCount gives 3 and isAllPassed gives false. If C is cancelled instead, it lands in the same failed group with the CancellationException as its cause.

The second case worth spelling out is an empty request. If the session returns an empty map, whenAllComplete has nothing to wait for and completes straight away, so the summary has a page count of 0. isAllPassed is then true, because no page was rejected or failed. That is the usual reading of "all" over nothing, but an exporter could mistake it for success, so the comment on the method says it and getPageCount is there to tell the two apart.

Cancellation needs care in the other direction too. Cancelling the future that whenAllComplete produces also tries to cancel its inputs. Here the inputs are the session's own page futures, and other callers may hold the same ones. A screen that closes and drops its interest in the summary should not stop the pages from being processed. Wrapping the result in Futures.nonCancellationPropagating keeps a cancel local to the caller that asked. Someone who really wants to cancel page work can still do so through the map getters.

For the thread, I use the direct executor to build the summary. The work is one pass over futures that are already done, with no blocking and no view access, so a thread hop would buy nothing. It does mean the summary is built on whichever thread finishes the last page, or on the calling thread if everything is done already. Callers that touch views pass their own executor when they add a listener, just as they must with the page futures today.

I copy the map before waiting. The session builds it and I can't be sure from the facade that it never touches the map afterwards; if an entry were put in while I wait, the summary would read a future nobody waited for, and getDone would throw an IllegalStateException. A copy costs little and guarantees that the futures waited on are exactly those read. It also keeps the iteration order, so each group lists its pages in the order of the session's map.

The summary itself should not be something one listener can alter under another, since several may share the same future. Its three groups are therefore handed out as unmodifiable views, and its constructor is private so that only the facade builds one. I nest the class in the facade because it describes nothing but the result of these four requests. The comment at the top of the file says that each method forwards to a session call and that the status getters return maps, so it needs a sentence about the summary getters and what they wait for.

One limit remains. The summary covers the pages the session returned futures for. If a caller passes a list to the status request and the session leaves out a model it doesn't know, that page appears in no group. Whether this can happen has to be checked in the session; meanwhile a caller can compare getPageCount with the size of its own list. I prefer that to guessing at missing pages by comparing models, which would rest on how PaperPageModel defines equality.

Tests should use a stub session with settable futures. The main one holds the A, B, C case and checks that the summary is not done until the last page is, whatever order they finish in, and that an early failure doesn't complete it. Others should pin the cancelled page, a null result counted as rejected, the empty map, and that cancelling the summary leaves an unfinished page future uncancelled. For the filtered and node id requests, a test should also confirm that the apply call still comes before the collect call and receives the same flag.

@@ -2,7 +2,9 @@
  * Thin facade over one PaperSession: each method forwards to a session call, some under a
  * different name. The status getters return page-to-future maps built by the session. The filtered
  * variants first call applyToAll or applyToPages and then collect, so results come from the
- * session after that apply step. createPageHolders and createAllPageHolders run on the UI thread.
+ * session after that apply step. The summary getters make the same requests, wait until every
+ * future of the returned map is done and report the outcome of all pages together.
+ * createPageHolders and createAllPageHolders run on the UI thread.
  * They build one preview view model per stored page and hold the page store's lock while reading
  * and binding the pages.
  */
@@ -15,7 +17,9 @@
 
 import app.context2.Logger2;
 import app.paper.result.PanelMode;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.alrivik.feature.study.edit.CyleRioContext;
 import com.alrivik.feature.study.edit.imgpreview.PagePreviewViewModel;
 import com.alrivik.feature.study.edit.recover.dbflow.session.SessionItem;
@@ -34,9 +38,13 @@
 import paper.task2.PaperReadyCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public class CyleRioFacade {
@@ -82,6 +90,14 @@
     @NonNull
     public LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> getAllPageStatuses() {
         return editor.collectAllPageResults();
+    }
+
+    /**
+     * Combined outcome of getAllPageStatuses. No apply step runs first.
+     */
+    @NonNull
+    public ListenableFuture<PageStatusSummary> getAllPageStatusSummary() {
+        return summarize(getAllPageStatuses());
     }
 
     @NonNull
@@ -98,9 +114,25 @@
         return editor.collectAllPageResults();
     }
 
+    /**
+     * Combined outcome of getPageStatusesFiltered, including its apply step.
+     */
+    @NonNull
+    public ListenableFuture<PageStatusSummary> getPageStatusSummaryFiltered(boolean includeFiltered) {
+        return summarize(getPageStatusesFiltered(includeFiltered));
+    }
+
     @NonNull
     public LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> getStatusesFor(List<PaperPageModel> statusTargets) {
         return editor.collectPageResultsFor(statusTargets);
+    }
+
+    /**
+     * Combined outcome of getStatusesFor. Only pages the session returns a future for are counted.
+     */
+    @NonNull
+    public ListenableFuture<PageStatusSummary> getStatusSummaryFor(List<PaperPageModel> statusTargets) {
+        return summarize(getStatusesFor(statusTargets));
     }
 
     @Deprecated
@@ -114,6 +146,14 @@
     public LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> getSetPageStatuses(LinkedHashSet<String> nodeIds, boolean includeFiltered) {
         editor.applyToPages(nodeIds, includeFiltered);
         return editor.collectPageResults(nodeIds);
+    }
+
+    /**
+     * Combined outcome of getSetPageStatuses, including its apply step.
+     */
+    @NonNull
+    public ListenableFuture<PageStatusSummary> getSetPageStatusSummary(LinkedHashSet<String> nodeIds, boolean includeFiltered) {
+        return summarize(getSetPageStatuses(nodeIds, includeFiltered));
     }
 
     public PaperFilterType getSessionInfo() {
@@ -208,4 +248,76 @@
     public void resetCache() {
         editor.getTaskQueue().clear();
     }
+
+    private static ListenableFuture<PageStatusSummary> summarize(LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> pageStatuses) {
+        // The copy makes sure that the futures read at the end are exactly those waited for.
+        LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> snapshot = new LinkedHashMap<>(pageStatuses);
+        ListenableFuture<PageStatusSummary> summary = Futures.whenAllComplete(snapshot.values())
+                .call(() -> new PageStatusSummary(snapshot), MoreExecutors.directExecutor());
+        // The page futures belong to the session, so cancelling the summary must not cancel them.
+        return Futures.nonCancellationPropagating(summary);
+    }
+
+    /**
+     * Outcome of all pages of one status request. Every page is in exactly one of the three
+     * groups, and each group keeps the page order of the request's map.
+     */
+    public static final class PageStatusSummary {
+
+        private final List<PaperPageModel> passedPages = new ArrayList<>();
+        private final List<PaperPageModel> rejectedPages = new ArrayList<>();
+        private final Map<PaperPageModel, Throwable> failedPages = new LinkedHashMap<>();
+
+        /**
+         * All futures in the map must be done.
+         */
+        private PageStatusSummary(Map<PaperPageModel, ListenableFuture<Boolean>> finishedPages) {
+            for (Map.Entry<PaperPageModel, ListenableFuture<Boolean>> entry : finishedPages.entrySet()) {
+                PaperPageModel page = entry.getKey();
+                try {
+                    if (Boolean.TRUE.equals(Futures.getDone(entry.getValue()))) {
+                        passedPages.add(page);
+                    } else {
+                        rejectedPages.add(page);
+                    }
+                } catch (ExecutionException e) {
+                    failedPages.put(page, e.getCause());
+                } catch (CancellationException e) {
+                    failedPages.put(page, e);
+                }
+            }
+        }
+
+        /**
+         * True when no page was rejected or failed, so also when there were no pages at all.
+         */
+        public boolean isAllPassed() {
+            return rejectedPages.isEmpty() && failedPages.isEmpty();
+        }
+
+        public int getPageCount() {
+            return passedPages.size() + rejectedPages.size() + failedPages.size();
+        }
+
+        @NonNull
+        public List<PaperPageModel> getPassedPages() {
+            return Collections.unmodifiableList(passedPages);
+        }
+
+        /**
+         * Pages whose future finished normally with something other than true.
+         */
+        @NonNull
+        public List<PaperPageModel> getRejectedPages() {
+            return Collections.unmodifiableList(rejectedPages);
+        }
+
+        /**
+         * Pages whose future threw or was cancelled, each with its cause.
+         */
+        @NonNull
+        public Map<PaperPageModel, Throwable> getFailedPages() {
+            return Collections.unmodifiableMap(failedPages);
+        }
+    }
 }
